The settings button's press handler repeats the same reset, clear and register sequence for opening and for closing. Only the modifiers differ between the two branches. Any future change to how a slide starts has to be made twice and kept in sync, so the sequence should live in one place.

Today `onButtonPress` on `buttonSettings` branches on `isSettingsShow`. Each branch resets a move modifier, clears `spBackground`'s modifiers and registers the move on it. It then resets a rotation modifier, clears `spGear`'s modifiers and registers the rotation on it. The two branches are line for line the same apart from which pair they use: the fade-out pair when the panel is shown, the fade-in pair otherwise. The shared comment explaining the reset and the clear sits only in the first branch. The real risk is a later edit to one branch alone, for example adding a step when a slide starts. Another risk is crossing the pairs so that the panel slides one way while the gear spins the other.

I want one private method on the scene that takes a `MoveXModifier` and a `RotationModifier` and runs the sequence in the same order. The comment moves onto it. Each branch then becomes a single call that names its two modifiers side by side. A helper that takes a boolean and picks the modifiers itself would also work. But it would hide the pairing inside another branch and duplicate the `isSettingsShow` decision, so passing the pair explicitly reads better. Because the method lives on the outer scene, the anonymous button can still call it, the same way it already reaches `spBackground` and `spGear`.

Behaviour must stay identical. The `isSettingsAnimate` guard, the click sound and the trailing `super.onButtonPress()` are untouched. The order inside the sequence stays the same: reset, clear, then register, background first and gear second.

With the panel closed (`isSettingsShow` false, `isSettingsAnimate` false), a press still resets `moveSetFadeInModifier` to x = -282 and slides it toward 0. It also turns the gear from 0 to 360. With the panel open, a press still starts the 0 to -282 slide and the 0 to -360 turn. A test should open, close and reopen the panel, and check that the panel ends at x = 0 each time the fade-in finishes. It should also check that a press during a slide starts nothing.

@@ -87,6 +87,21 @@
 
 	}
 
+	/**
+	 * Starts one panel slide together with its gear turn.
+	 */
+	private void startSettingsSlide(MoveXModifier pMoveModifier, RotationModifier pRotModifier) {
+		// Each modifier is reused, so it is reset to its start value first. The sprite's old
+		// modifiers are cleared so that a leftover one cannot move the sprite alongside the new one.
+		pMoveModifier.reset();
+		spBackground.clearEntityModifiers();
+		spBackground.registerEntityModifier(pMoveModifier);
+
+		pRotModifier.reset();
+		spGear.clearEntityModifiers();
+		spGear.registerEntityModifier(pRotModifier);
+	}
+
 	@Override
 	protected void onLoad() {
 		moveSceneModifier = new MoveXModifier(0.5F, -100.0F, 0.0F, EaseSineInOut.getInstance());
@@ -159,27 +174,9 @@
 					MainStateAudio.getSoundPacker().play(SoundManagerPack.MENU_BUTTON_CLICK);
 
 					if (isSettingsShow) {
-						
-						// Each modifier is reused, so it is reset to its start value first. The
-						// sprite's old modifiers are cleared so that a leftover one cannot move
-						// the sprite alongside the new one.
-						moveSetFadeOutModifier.reset();
-						spBackground.clearEntityModifiers();
-						spBackground.registerEntityModifier(moveSetFadeOutModifier);
-						
-						rotFadeOutModifier.reset();
-						spGear.clearEntityModifiers();
-						spGear.registerEntityModifier(rotFadeOutModifier);
-						
+						startSettingsSlide(moveSetFadeOutModifier, rotFadeOutModifier);
 					} else {
-						
-						moveSetFadeInModifier.reset();
-						spBackground.clearEntityModifiers();
-						spBackground.registerEntityModifier(moveSetFadeInModifier);
-						
-						rotFadeInModifier.reset();
-						spGear.clearEntityModifiers();
-						spGear.registerEntityModifier(rotFadeInModifier);
+						startSettingsSlide(moveSetFadeInModifier, rotFadeInModifier);
 					}
 
 				}
